Crash reporting starts too late in the main process. By the time it is initialised, the debug flag has been read and the session, the Facebook SDK, the logger and the server base URL have all been set up, so a crash in any of that goes unreported. Crashes later in startup are reported, but nothing tells us which part of startup was running.

Crash reporting should cover all the main-process setup done here, and each report should say which startup step was in progress, or that startup had finished. What the services are configured with must not change.

The main-process branch of `onCreate` is a long straight sequence, and `CrashReport.initCrashReport(this)` sits in the middle of it, just before the live engine. Everything above that call runs without crash reporting: reading the cached `debug` flag, building the crash tag, `UserSession.init`, the Facebook SDK calls, the logger and the choice of base URL. If one of them throws, the process dies before the reporter exists.

These early steps can really fail. The debug flag is read with `as Boolean`, and `TEST_MAIN_URL` is read with `as String`. Both casts throw a `ClassCastException` when the cache holds a value of another type. Since the cached value is probably still there on the next launch, such a failure would repeat each time, always before the reporter is initialised. That is the worst kind of startup crash to be blind to.

The second gap concerns the steps that do run after initialisation. A crash in the live engine, the socket or the fragment registration is reported, but only the stack trace hints at where startup was. For a native crash in an engine, or an exception thrown on a background thread while startup continues, the stack may not mention `onCreate` at all. A small piece of context in the report answers that question directly.

The first part of the solution is to make `initCrashReport` the first statement inside the `isMainProcess` branch. It takes only the context, so it does not depend on the debug flag or the crash tag. Only `setAppVersion` needs the tag, and it can run as soon as `otherCrashTag` has been put in the cache. The present code already calls the two in this order, first the initialisation and then the version, so I only let other work happen between them.

I consider initialising the reporter after the tag is built, which would keep the two calls adjacent. That would leave the `debug` cast uncovered, although it is one of the places that can throw. The price of going first is that a crash while the flag is read or the tag is built carries the reporter's default version instead of our tag. A report with a less precise version is better than no report, and the step name makes that case easy to recognise.

For the second part I use the reporter's own custom data, through `CrashReport.putUserData`, with one key whose value is overwritten as startup advances. Writing log lines would not help, because the logger is itself one of the steps and its output stays on the device. Wrapping each step in a try block and rethrowing with a message would change the exceptions, and it would miss native crashes and other threads. A single overwritten key also takes only one entry of the custom data, which matters because the reporter limits how many entries it keeps.

The steps become a private enum, `StartupStep`, listed in the order in which they run. A free string at each call would work too, but the enum gives one place where the whole startup order can be read, and a misspelt name no longer compiles. Its names end up in reports that people search and compare, so the comment on the enum asks that a released name keep its meaning. The enum and the helper `enterStartupStep` are private, so other classes are unaffected.

Each marker is placed before its step, not after it, because the report has to name what was in progress. I prefer plain marker calls to a helper that takes a lambda. A lambda would give the steps a stricter boundary, but it would put every existing block one level deeper and hide a simple sequence behind nesting. The weakness of markers is that a new step without its own call is attributed to the previous one, and the file header now states that rule.

Take a debug build with versionName 1.2 whose cache holds the integer 1 under `TEST_MAIN_URL`. Under the present lines the cast throws before `initCrashReport` has run, so nothing is reported. Under the new lines the reporter is already running, the app version is `1.2__debug`, and the startup step is `BASE_URL`. The app still crashes with the same `ClassCastException`, because hiding a bad cached value is not the aim here.

Now take a cache that holds the string "true" under `debug`. Today the cast to `Boolean` throws, again without a report. With the new order the report names `DEBUG_FLAG` and has the reporter's default version, since `setAppVersion` has not been reached. If instead `liveAppId` has the wrong type, today's code does produce a report, but without any step. Afterwards the same crash is marked `LIVE_ENGINE`.

When the last tab array has been filled, the step becomes `FINISHED`. Without that final value, every crash during normal use would still claim that the fragments were being registered, which would be misleading. With it, startup crashes can be separated from all the others by one field. Other processes still skip the whole branch, so they start no crash reporting here and set no step. Anything that fails inside `super.onCreate()` also stays outside this coverage, because that call comes before the branch.

One effect of the new order needs checking. The reporter presumably installs a default uncaught exception handler, and the Facebook SDK may install one too. Whichever comes later sees the exception first and normally passes it on to the earlier one. After this change the crash reporter is the earlier one, so I want to confirm on a device that a forced crash still reaches it after startup. Apart from that, the arguments to the session, the engine and the socket are the same, and those services start in the same order relative to each other.

A test should pin down the order and the step names. With a fake for the reporter, it can check that initialisation comes before the first cache read, that the app version equals the cached `otherCrashTag`, and that the last recorded step after a clean start is `FINISHED`. A second case should put a non-string value under `TEST_MAIN_URL` in debug mode, expect the `ClassCastException`, and find `BASE_URL` as the recorded step. A third should run as a secondary process and find no calls to the reporter. The static calls make this awkward as a plain unit test, so a manual check with bad cache values is a reasonable first step.

@@ -1,9 +1,12 @@
 /*
- * Sets up app-wide services at startup, but only in the main process. It first reads the cached
- * debug flag, and each later step takes its behaviour from that flag: the crash tag, the session
- * and Facebook SDK logging, the server base URL, crash reporting, the live engine and the socket.
- * It then fills the MainTabConfig fragment and title arrays for the hidden, guest, teen and VIP
- * groups.
+ * Sets up app-wide services at startup, but only in the main process. Crash reporting starts
+ * before anything else there, so that a crash in any later step is reported. The cached debug flag
+ * is read next, and the following steps take their behaviour from it: the crash tag, the session
+ * and Facebook SDK logging, the server base URL, the live engine and the socket. The last step
+ * fills the MainTabConfig fragment and title arrays for the hidden, guest, teen and VIP groups.
+ *
+ * Each step is announced through enterStartupStep() before it runs, and a crash report carries the
+ * name of the latest one. A new step needs its own StartupStep value and its own call.
  */
 package com.dalvemex.ydyyy
 
@@ -29,11 +32,50 @@
 
 class AppContext : CommonApplication() {
 
+    /**
+     * The startup steps in the order in which they run. The names appear in crash reports, so a
+     * name that has been released should keep its meaning.
+     */
+    private enum class StartupStep {
+        /** Reading the cached debug flag and building the crash tag. */
+        DEBUG_FLAG,
+
+        /** Initialising the shared user session. */
+        USER_SESSION,
+
+        /** Configuring the Facebook SDK. */
+        FACEBOOK_SDK,
+
+        /** Adding the log adapter. */
+        LOGGER,
+
+        /** Choosing the server base URL. */
+        BASE_URL,
+
+        /** Reading the live app ID and creating the live engine. */
+        LIVE_ENGINE,
+
+        /** Initialising the socket manager. */
+        SOCKET,
+
+        /** Registering the required-info fragment and the main tabs. */
+        FRAGMENTS,
+
+        /** Startup is over; a crash from here on belongs to normal use. */
+        FINISHED
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // 只在主进程初始化
         if (isMainProcess) {
+            //bug平台
+            // Started first so that every later step is covered; the app version follows as soon
+            // as the crash tag is known.
+            CrashReport.initCrashReport(this)
+
+            enterStartupStep(StartupStep.DEBUG_FLAG)
             // The flag defaults to false when nothing is cached; a cached value of another type
             // makes the cast throw.
             ApplicationUtil.debugEnabled = CacheManager.getInstance().get("debug", false) as Boolean
@@ -43,15 +85,19 @@
             // are joined, and 1.2_ otherwise; the same tag also becomes the crash report app
             // version.
             CacheManager.getInstance().put("otherCrashTag", otherCrashTag)
+            CrashReport.setAppVersion(this, otherCrashTag)
 
+            enterStartupStep(StartupStep.USER_SESSION)
             // Initialises the shared session with the debug flag; its base URL is chosen further
             // down on the same instance.
             UserSession.getInstance().init(this, ApplicationUtil.debugEnabled)
 
+            enterStartupStep(StartupStep.FACEBOOK_SDK)
             FacebookSdk.setIsDebugEnabled(ApplicationUtil.debugEnabled)
             // App-event logging is added whether or not debug is on.
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
 
+            enterStartupStep(StartupStep.LOGGER)
             // 日志初始化
             Logger.addLogAdapter(AndroidLogAdapter(
                 PrettyFormatStrategy.newBuilder()
@@ -61,6 +107,7 @@
                     .build()
             ))
 
+            enterStartupStep(StartupStep.BASE_URL)
             // Debug mode prefers a non-empty cached TEST_MAIN_URL and otherwise uses a fixed test
             // host; release always uses the production host.
             if (ApplicationUtil.debugEnabled) {
@@ -74,17 +121,17 @@
                 UserSession.getInstance().setBaseUrl("https://www.service.example")
             }
 
-            //bug平台
-            CrashReport.initCrashReport(this)
-            CrashReport.setAppVersion(this, otherCrashTag)
-
+            enterStartupStep(StartupStep.LIVE_ENGINE)
             // 初始化引擎
             val aliUrl = CacheManager.getInstance().get("liveAppId", unnamed.LiveAppConfig.defaultAppId(ApplicationUtil.debugEnabled)) as String
             // The ID comes from the cached liveAppId value, or from LiveAppConfig's default for
             // the current debug flag when none is cached.
             Logger.d("KlcCommonLiveUtils", "init appContext appID " + aliUrl)
             LiveCloudUtils.getInstance().createEngine(this, ApplicationUtil.debugEnabled, aliUrl)
+            enterStartupStep(StartupStep.SOCKET)
             SocketManager.init(this, ApplicationUtil.debugEnabled)
+
+            enterStartupStep(StartupStep.FRAGMENTS)
             com.britevan.login.FragmentClasses.requiredInfo = com.britevan.login.fragment.RequiredInfoFragment::class.java
 
             // Each titles array below holds two entries, matching its group's classes array. Guest
@@ -119,6 +166,21 @@
                 com.britevan.main.fragment.One2OneNewFragment::class.java,
                 com.britevan.main.fragment.ChatLocalFragment::class.java
             )
+
+            enterStartupStep(StartupStep.FINISHED)
         }
     }
+
+    /**
+     * Attaches the name of the step that is about to run to every crash report from now on. It
+     * replaces the previous name, so a report shows only the latest step.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        CrashReport.putUserData(this, STARTUP_STEP_KEY, step.name)
+    }
+
+    private companion object {
+        /** Key of the startup step in the custom data of a crash report. */
+        const val STARTUP_STEP_KEY = "startupStep"
+    }
 }
